When a saved program fails the processor compatibility check, only the first check reports it. Every later check during the same load reports the file as compatible. Fields read afterwards could then be loaded from a program built for another architecture. Later checks should repeat the first outcome.

`isProgramCompatible` is called once by each of the four special field handlers: symbols, string literals, program blocks and source text. It sets `processorCompatibilityVerified` to true before it compares anything, so the comparison runs only once. When that comparison fails, the method calls `abortParsing()` and returns false. The second and later calls skip the whole block and fall through to `return true`. So the method does more than report a mismatch once. It also forgets that there was a mismatch.

Whether this matters depends on how quickly `abortParsing()` stops the parser. That probably needs checking in the JSON classes. If the parser goes on to the next field, the answer is wrong and the data gets loaded anyway. Take a file saved for an 8-bit processor and loaded into a 16-bit one. The symbols handler makes the first call, gets false and skips the symbols. Then `stringLiteralsDefinition` arrives, the call returns true, and the literals are read. The same happens for `programBlocks`, which go through `loadProgramBlock` for the wrong processor. A version rejection from `checkSimulatorVersion` takes the same path.

I could simply stop setting the flag early, but then a mismatching file would show its error dialog once per field. The existing comment says that is exactly what the early flag prevents. A cleaner fix is to keep the flag as the "already checked" marker and store the verdict next to it in a `processorCompatible` field. The field starts false. It becomes true only after both the architecture check and the version check pass. Every call returns it.

The error text, the dialog titles and the order of the two checks all stay the same. The new field needs no extra initialisation in either constructor: Java defaults it to false, and the first call sets it before anything reads it. A test should load a file whose architecture width differs from the processor's and that has both symbols and string literals. It should confirm that the literals and blocks stay empty. It should also confirm that a matching file still loads all four sections.

@@ -112,6 +112,7 @@
 	
 	protected ModuleProcessor targetProcessor;
 	protected boolean processorCompatibilityVerified;
+	protected boolean processorCompatible; // The verdict of the first compatibility check, repeated by later checks
 	
 	protected ProgramBlock currentBlock; // The last program block created or loaded from a JSON file
 	
@@ -440,9 +441,10 @@
 	
 	public boolean isProgramCompatible(JsonObjectValue jsonObjectValue) throws SJsonParserException {
 		// The flag is set before checking, so a mismatch is reported only once even though several
-		// fields call this method.
+		// fields call this method; the verdict is kept so later calls return the same answer.
 		if (!this.processorCompatibilityVerified) {
 			this.processorCompatibilityVerified = true;
+			this.processorCompatible = false;
 			
 			String circuitSimulatorVersion = jsonObjectValue.getStringFieldValue("savedWithSimulatorVersion");
 			String processorArchitectureName = jsonObjectValue.getStringFieldValue(CompiledProgram.FIELD_PROCESSOR_ARCHITECTURE_NAME);
@@ -466,9 +468,11 @@
 				jsonObjectValue.abortParsing();
 				return false;
 			} // if
+			
+			this.processorCompatible = true;
 		} // if !this.processorCompatibilityVerified
 		
-		return true;
+		return this.processorCompatible;
 	}
 	
 //	Setters and getters
